Once a code has been copied, the promo card's action button shows the copied text and stays disabled for as long as the view holder lives. View holders are reused, so when the same row later shows a different promo, its button is dead and that promo cannot be copied or applied.

The copied state should belong to the code that was copied. A holder given another promo must offer a working button with a sensible label, while a rebind of the same copied promo must stay locked. It is fine if a code can be copied again after its row has shown something else.

In the copy branch of onPromoActionClicked, a non-empty voucherCode goes to listener?.onCopyToClipboard. The button then gets the R.string.order_copied text and actionButton.setEnabled(false) is called. The comment there says that nothing in this holder enables the button again. The lock is meant to stop the same code from being copied twice, but it is stored only in the view, and the view outlives the promo it was set for.

This matters because the class is a RecyclerView.ViewHolder and orderPromo is a plain mutable var. MenuPromoHeaderRenderer creates the holder once from an inflated view, and RecyclerView may bind that holder to other items afterwards. Assigning orderPromo today stores the reference and does nothing else, so a lock left by the first promo silently carries over to the next one.

Take a holder whose promo has voucherCode "SAVE50" and action type "copy_to_clipboard", with a button that reads "Copy". A tap passes "SAVE50" to the listener, shows the copied text and disables the button. If orderPromo then becomes a promo with the code "FLAT20", the present assignment leaves isEnabled at false. Unless the binding code happens to enable the button itself, "FLAT20" can never be copied from that row. With the new setter, the copied code "SAVE50" does not match "FLAT20", so the button is enabled, and "Copy" comes back if the copied text is still on it.

The assignment of orderPromo is the right moment to settle this, because it is where the holder learns which promo it stands for. Resetting the button in the renderer would also work, but every place that binds this holder would have to know about a lock that the holder sets on its own. A custom setter keeps the property's name and type, so existing assignments still compile. Another option is a timer that unlocks the button after a while, but that would give up the stated intent of preventing a second copy while the same promo is on the card.

I key the lock on the voucher code and not on the OrderPromo instance. A data refresh can probably deliver a new object for the same offer, and an identity check would then unlock a code that has just been copied. The code alone is not quite enough either: a promo could carry "SAVE50" with the type "apply_promo", and its apply button must not stay dead because of an earlier copy. So the lock holds only when the incoming promo has the copy type and its voucherCode equals the copied one. A null promo fails that test and releases the button.

The label needs some care, because I have not checked whether the binding code writes the button text before or after it assigns orderPromo. On release I therefore put the remembered label back only if the button still shows the copied text. If a new label has already been written, it differs from the copied text and I leave it alone. If it is written later, it simply replaces what I restored. The remembered label comes from the previous promo, so it is only a fallback, but it is a better one than claiming that an untouched code has been copied.

When the same copied promo is bound again, the setter shows the copied state once more. If the binding has just written "Copy" onto the button, showCopied remembers that label and replaces it, so that the text and the disabled state agree. If the text is written after the assignment, the button may read "Copy" while it is disabled, which is also what the present code leads to. The order of those two steps in the renderer still has to be checked.

The setter returns early when copiedCode is null. A holder that has never locked its button therefore gets no change to its label or its enabled state from an assignment, which matters if the binding disables buttons for reasons of its own. The release path also clears both copiedCode and the remembered label, so a later assignment starts clean. One consequence is that if the holder goes from "SAVE50" to "FLAT20" and back, "SAVE50" can be copied again. I accept that, because remembering every copied code in one holder would still miss copies made in another holder.

The copy branch itself keeps its order: the listener is called first, then the button is locked, then the "copy" event is tracked. A null or empty code still does nothing, so no lock is recorded for it. The copy type string is now needed in two places, so it becomes a private constant with the same value. The comments that describe the lock as permanent have to change as well, including the one at the top of the file.

A test should copy "SAVE50", assign a promo with "FLAT20", and check that the button is enabled and no longer shows the copied text. It should also assign a second promo object with "SAVE50" and the copy type, and expect the button to stay disabled. Assigning "SAVE50" with "apply_promo" should free the button. One further case should write a new label before the assignment and check that the release does not overwrite it.

@@ -3,8 +3,9 @@
  * Views, colours and dimensions are read once in the constructor so later binding can reuse them.
  * orderPromo must be set before the button is pressed. While it is null, the tap falls to the last
  * branch with a null action and an empty code. Apply types pass the voucher code on to be applied.
- * The copy type hands the code to the listener and locks the button. Every other type goes to
- * onActionClicked.
+ * The copy type hands the code to the listener and locks the button. The lock belongs to the copied
+ * code: setting orderPromo to a promo with another code or action type frees the button again.
+ * Every other type goes to onActionClicked.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -40,7 +41,19 @@
     val verticalSubtitles: LinearLayout = itemView.findViewById(R.id.promo_vertical_subtitles)
     val displayCodeTitle: ZTextView = itemView.findViewById(R.id.display_code_title)
 
+    // The code whose copy has locked the button, or null while this holder has not locked it.
+    private var copiedCode: String? = null
+
+    // The button's own label, kept while the copied text stands in its place.
+    private var labelBeforeCopy: CharSequence? = null
+
     var orderPromo: OrderPromo? = null
+        set(value) {
+            field = value
+            // Without a lock of our own, the button is left exactly as the binding made it.
+            if (copiedCode == null) return
+            if (isCopiedPromo(value)) showCopied() else releaseButton()
+        }
 
     val spacingFemto = itemView.context.resources.getDimension(R.dimen.sushi_spacing_femto)
     val spacingNano = itemView.context.resources.getDimension(R.dimen.sushi_spacing_nano)
@@ -59,15 +72,16 @@
             orderPromo?.promoActionButton?.clickAction?.actionType == "apply_promo" ||
                 orderPromo?.promoActionButton?.clickAction?.actionType == "apply_promo_code" ->
                 listener?.onApplyPromoCode(orderPromo?.voucherCode.orEmptyString())
-            orderPromo?.promoActionButton?.clickAction?.actionType == "copy_to_clipboard" -> {
+            orderPromo?.promoActionButton?.clickAction?.actionType == ACTION_COPY -> {
                 // With a null or empty code nothing happens at all. There is no fall-through to
                 // the last branch, and the button stays enabled.
-                if (!TextUtils.isEmpty(orderPromo?.voucherCode)) {
-                    listener?.onCopyToClipboard(orderPromo?.voucherCode.orEmptyString())
-                    // After a copy, the button shows the order_copied text and is disabled, so the
-                    // same code can't be copied twice. Nothing in this holder enables it again.
-                    setTextOrHide(actionButton, ResourceHelper.getString(R.string.order_copied))
-                    actionButton.setEnabled(false)
+                val voucherCode = orderPromo?.voucherCode
+                if (!TextUtils.isEmpty(voucherCode)) {
+                    listener?.onCopyToClipboard(voucherCode.orEmptyString())
+                    // After a copy, the button is locked, so the same code can't be copied twice
+                    // in a row. The orderPromo setter frees it when another promo arrives.
+                    copiedCode = voucherCode
+                    showCopied()
                     // Records a "copy" event for this promo. The other three arguments are passed
                     // as null.
                     UIKitDataTrackerProviderImpl.trackAll(orderPromo, "copy", null, null, null)
@@ -78,6 +92,34 @@
         }
     }
 
+    // The action type counts too: an apply button must not stay locked by a copy of the same code.
+    private fun isCopiedPromo(promo: OrderPromo?): Boolean =
+        promo?.promoActionButton?.clickAction?.actionType == ACTION_COPY &&
+            promo?.voucherCode == copiedCode
+
+    // Shows the order_copied text and disables the button. Also runs when the copied promo is
+    // bound again, so a label written by that binding is remembered and covered.
+    private fun showCopied() {
+        val copiedLabel = ResourceHelper.getString(R.string.order_copied)
+        if (!TextUtils.equals(actionButton.text, copiedLabel)) {
+            labelBeforeCopy = actionButton.text
+        }
+        setTextOrHide(actionButton, copiedLabel)
+        actionButton.setEnabled(false)
+    }
+
+    // Ends the lock. The old label returns only if the copied text is still on the button, so a
+    // label already written for the new promo is kept.
+    private fun releaseButton() {
+        val copiedLabel = ResourceHelper.getString(R.string.order_copied)
+        if (labelBeforeCopy != null && TextUtils.equals(actionButton.text, copiedLabel)) {
+            actionButton.text = labelBeforeCopy
+        }
+        actionButton.setEnabled(true)
+        copiedCode = null
+        labelBeforeCopy = null
+    }
+
     interface PromoActionListener {
         fun onCopyToClipboard(voucherCode: String?)
         fun onApplyPromoCode(voucherCode: String?)
@@ -86,5 +128,6 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val ACTION_COPY = "copy_to_clipboard"
     }
 }
